Nothing records which of the three content blocks a given instance draws, or with which change flags and controller, when the screen recomposes. If the wrong block shows up or a click handler keeps pointing at an old controller, there is no trace to follow. Optional, low-cost diagnostics are wanted.

invokeContent switches on the byte `$id`. Ids 0 and 1 have their own blocks, and every other id falls to the icon-button default. Each block reads the change flags from obj3 and rebuilds its remembered NavAction whenever `composer.changed(state)` reports a different controller. None of this leaves a trace. Someone who sees an unexpected icon button, or a handler still bound to an earlier controller, cannot tell which id reached the switch, what flags came with it, or whether the controller instance changed between compositions. The callers build instances with ids 2, 1 and 0 and pass flags 0, so a log line with those values is enough to tell the three uses apart.

I want one log point just before the switch, not one in every case. The three cases share the same prologue, so a single message that names the chosen block covers all of them. The block name mirrors the switch exactly: 0 is the pair button, 1 is the no-accounts column, and anything else is the icon button. I log the controller by identity hash rather than by toString. That is cheap, it says nothing about the controller's internals, and a change in the value is what makes the remembered NavAction get rebuilt.

This code runs on every recomposition, so the logging sits behind `LOG.isLoggable(Level.FINE)`. Nothing is formatted unless FINE is enabled. I pass obj3 to the message as it is instead of casting it to Integer early, so a bad argument still fails in the same place it does today. The logger uses java.util.logging from the standard library, which needs two imports and a static logger named after the class. The return value, the remembered values and the composer calls all stay as they are. A test should check that no record is produced at the default INFO level, and that with FINE enabled exactly one record per call names the block that matches the id.

For example, id 1 with flags 0 logs nothing today. With FINE on, it logs "AccountsScreen id=1 draws no-accounts column, flags=0, controller@" followed by the hex identity. Id 2 with flags 0 logs "id=2 draws icon button, flags=0" along with the same controller identity. Both still return the unit value.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import today.cypherpunk.emanator.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountsScreen implements ComposableContent3 {
+    private static final Logger LOG = Logger.getLogger(AccountsScreen.class.getName());
+
     /**
      * Selects the block in invokeContent: 0 and 1 have their own cases, and every other value
      * falls to the icon-button default.
@@ -31,6 +35,13 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         boolean z = false;
         NavController state = this.state;
+        // Runs on every recomposition, so the message is only built when FINE is enabled. The
+        // controller identity shows when the remembered NavAction below will be rebuilt.
+        if (LOG.isLoggable(Level.FINE)) {
+            String block = b == 0 ? "pair button" : b == 1 ? "no-accounts column" : "icon button";
+            LOG.log(Level.FINE, "AccountsScreen id={0} draws {1}, flags={2}, controller@{3}",
+                    new Object[]{b, block, obj3, Integer.toHexString(System.identityHashCode(state))});
+        }
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj2;
